Saving an object over an existing file is not safe today. The serialized bytes are written straight onto the target path, so if the app dies or the write fails partway, the old file is already overwritten and the truncated new one cannot be read back. The next load returns null and the previously saved state is lost. The save should only replace the file once a complete copy of the new data exists on disk. A load that follows an interrupted save should still find either the old data or the complete new data.

The save method already does one thing right. It serializes into a ByteArrayOutputStream first, so a failing writeObject returns before any file is touched. After that it wraps the bytes in a ByteArrayInputStream, checks available() and passes the stream to FileUtils.saveAsFile together with the caller's path. That call is the only write, and it goes straight to the final path. Whatever was there before is replaced as the bytes stream in.

The weakness lies in the window while saveAsFile runs. If the process is killed, storage fills up, or the helper stops partway, the target holds a prefix of the new stream. Take the String "abc". Serialized, it comes to 10 bytes: the 4-byte stream header, a string tag, a 2-byte length and the three characters. A write cut off after 6 bytes leaves a file that the path loader still opens. The ObjectInputStream constructor accepts the header, readObject hits end of stream, the exception is swallowed, and the loader returns null. The old object has been overwritten and the new one is unreadable, so the caller loses both.

I want the usual write-then-rename pattern. The bytes go to a sibling file named after the target with a fixed suffix. Only when that file is complete does it take the target's place. On Android's Linux file systems, File.renameTo over an existing file replaces it in one step. So at every moment the target holds either the old complete stream or the new complete stream.

I keep FileUtils.saveAsFile as the writer instead of opening a FileOutputStream myself. The helper probably handles details callers rely on, such as creating parent directories, and switching writers would quietly change that. I only point it at the temporary path. Its return type and failure reporting still have to be checked, so I don't depend on them. I keep the byte array from toByteArray and compare the temporary file's length() with its length afterwards. A missing or short temporary file means the write did not finish. In that case I delete it and leave the target alone. With the "abc" example, the 6-byte temporary file fails the comparison against 10, is deleted, and the next load still returns the old object.

The rename step needs a fallback, because some file systems refuse to rename onto an existing file. I put this in a small private helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. That second attempt opens a short window in which only the temporary file holds the data. If the second rename also fails, deleting the temporary file would throw away the only copy. So the helper keeps the temporary file in that case.

That leads to the one change on the read side. The path loader currently returns null as soon as the target does not exist. It now looks for the temporary sibling in that case and reads it through the same stream loader. A temporary file that survives a crash inside saveAsFile can also be found this way, but only when no target exists. A truncated stream fails in readObject and still yields null, so that case behaves as before. A complete one now recovers data that would otherwise be lost. When the target exists, it always wins, so normal loads are unchanged. The comment saying that a missing file returns null without opening anything becomes false and has to say that the temporary copy is tried first.

The class header comment says that saveObjectData hands the bytes to FileUtils.saveAsFile, and that the path loader feeds a FileInputStream into the stream reader. Both need a short addition about the temporary file and the fallback read. The suffix becomes a private constant so the writer and the loader cannot drift apart.

Several things stay as they are. The in-memory serialization, the early returns for an empty path and for a failing writeObject, and the available() check keep their current form. The closing of bao and is at the end also stays. The available() check is always positive for a real stream, because ObjectOutputStream writes its header in the constructor, so it never blocks the write. copyObject and the stream loader are untouched. The target file's format is the same serialized stream, so files written before this change load exactly as before. The only visible difference for callers is the extra short-lived sibling file next to the path, plus the loader's fallback to it.

Edge cases remain. If the parent directory is missing and saveAsFile creates nothing, length() returns 0, the delete is a no-op and nothing happens, which matches today's outcome. A stale temporary file left by an earlier crash is simply overwritten by the next save, presumably, since the helper writes to that path from scratch. Saving null writes a valid stream that loads back as null, as today.

A test should save an object, then simulate a failed write by leaving a short temporary file, and assert that loading the path still returns the first object. It should assert that a successful save leaves no temporary file behind. It should also delete the target while keeping a complete temporary file and assert that the loader returns that object.

@@ -2,8 +2,10 @@
  * Copies, reads and writes objects through Java serialization, in memory or through files, and
  * returns a fallback on failure instead of throwing. copyObject writes an object to bytes and
  * reads them back through loadObjectData. The path loader feeds a FileInputStream into that same
- * stream reader. saveObjectData serializes in memory first and then hands the bytes to
- * FileUtils.saveAsFile.
+ * stream reader, falling back to the temporary copy when the target file is missing.
+ * saveObjectData serializes in memory first, hands the bytes to FileUtils.saveAsFile under a
+ * temporary name next to the target, and only renames that file over the target once it is
+ * complete, so an interrupted save never leaves a truncated file in place of the old one.
  */
 package com.pelledor.mvpframe.util;
 
@@ -20,6 +22,8 @@
 import java.io.ObjectOutputStream;
 
 public class ObjectUtils {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * replication class needs Serializable interface
      *
@@ -62,10 +66,16 @@
 
     public static Object loadObjectData(String srcFile) {
         File filePath = null;
-        // A null path or a missing file returns null without opening anything.
+        // A null path, or a missing file without a temporary copy, returns null without opening
+        // anything.
         if (srcFile == null) return null;
         filePath = new File(srcFile);
-        if (!filePath.exists()) return null;
+        if (!filePath.exists()) {
+            // A save interrupted between removing the old file and renaming the new one leaves
+            // only the complete temporary file behind.
+            filePath = new File(srcFile + TEMP_SUFFIX);
+            if (!filePath.exists()) return null;
+        }
         Object obj = null;
         try {
             FileInputStream fis = new FileInputStream(filePath);
@@ -93,16 +103,25 @@
             return;
         }
 
-        InputStream is = new ByteArrayInputStream(bao.toByteArray());
+        byte[] data = bao.toByteArray();
+        InputStream is = new ByteArrayInputStream(data);
         int available = 0;
         try {
             available = is.available();
         } catch (Exception e) {
         }
 
-        // Writes the file only when serialization produced at least one byte.
+        // Writes the file only when serialization produced at least one byte. The bytes go to a
+        // temporary file first, and the target is replaced only when that file is complete.
         if (available > 0) {
-            FileUtils.saveAsFile(is, path);
+            File target = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            FileUtils.saveAsFile(is, temp.getPath());
+            if (temp.length() == data.length) {
+                replaceFile(temp, target);
+            } else {
+                temp.delete();
+            }
         }
         try {
             bao.close();
@@ -115,4 +134,18 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            temp.delete();
+            return false;
+        }
+        // The old file is gone at this point, so the temporary file is kept even if the rename
+        // fails; loadObjectData(String) reads it when the target is missing.
+        return temp.renameTo(target);
+    }
 }
